Every proxy or submachine state reference resolves its target node twice when the target already exists: once to decide whether to act now, and again inside the runnable that does the linking. A runnable object is also built for each reference even when it runs immediately and is then thrown away. Large models have many such states, so this doubles the model lookups on a path that runs for every state element. Each reference that can be resolved immediately should be looked up only once. The hyperlinks, submachine links and deferred behaviour must stay exactly as they are.

The handler runs for every "State20", "StateMachine" and "FinalState20" element. After it creates the node and, for a non-concurrent state, the region, it links proxy states through `createHyperLinks` and submachine states through `createSubmachineAssociations`. Both methods loop over the references returned by `getReferences` for the relation name. For each reference they build an anonymous `Runnable`. Then they call `TxvAccess.findNode(ref)` only to test whether it is null. If the target exists, they call `runnable.run()`, and `run()` calls `TxvAccess.findNode(ref)` again to get the node it links to.

In the common case, where the target was imported earlier, every reference therefore costs two `findNode` calls and one short-lived runnable. `findNode` takes a reference string and returns a node, so it probably searches or indexes the whole target model. It is the expensive step here, and it runs twice for the same answer. Nothing between the two calls creates or removes nodes, so the second lookup can only return the node the first one already found.

The second lookup exists because of the deferred case. When the target does not exist yet, the runnable goes to `CommandProcessor.runCommandLater` under "onTxvCreation", keyed by the reference string. When it fires later it has to find the node, because at handle time there was nothing to capture. The comment inside the hyperlink runnable says this. The design is sound for the deferred path. It is just also being used for the immediate path, where the node is already in hand.

My fix is to resolve each reference once, into a local `INode`. If that node is non-null, I write the link directly with it. If it is null, I build the runnable and queue it exactly as today, keyed by "onTxvCreation" and the same reference string. Inside `run()` the runnable still calls `findNode` to pick up the node created later. The deferred path keeps its single lookup at fire time plus the one probe at handle time, which it already had. The immediate path drops from two lookups to one and allocates no runnable.

To avoid writing the linking code twice in each method, once for the immediate branch and once inside the runnable, I move it into two private helpers, `addHyperLink` and `addSubmachineLink`. Each takes the state node and the resolved target node. `addHyperLink` does exactly what the old runnable body did after its lookup: `createHyperLink` with `myConfiguration.projectName` and the design-referenced uin of the target. `addSubmachineLink` keeps the old order. It creates the "submachine" link, adds it to the state, then sets the client from the state's uin and the supplier from the target's uin. The comment about that order moves with the code, and its phrase "the node found at run time" becomes "the node passed in", because the helper no longer does the lookup itself.

One alternative the code suggests is to keep the runnable and just hand it the node found by the probe, for example through a field or a final local captured before construction. That still allocates a runnable per reference for no reason in the immediate case. It also muddles the deferred case, where the captured value would be null and `run()` would have to choose between the captured node and a fresh lookup. Branching before any runnable exists is clearer and cheaper.

Another option is to hoist `UinSupport.getDesignReferencedUin(submachineState)` out of the loop, since the client uin is the same for every reference of one state. I am not doing that. In the deferred case that uin is read at fire time today, and I cannot be sure it is already final at handle time. Moving it could change what gets written, and the gain is small next to the duplicated model lookup.

Take a proxy state whose "stt" references are ["A"], where node A already exists. Today `findNode("A")` runs in the `if`, `runnable.run()` is called, and `findNode("A")` runs again inside it. That is two lookups and one runnable, and the result is one hyperlink to A's design uin. After the fix, `findNode("A")` runs once, its result is non-null, and `addHyperLink` writes the same hyperlink. That is one lookup and no runnable.

Now take a submachine state with "sbm" references ["M1", "M2"], where M1 exists and M2 does not yet. Today M1 costs two lookups and gets its link immediately. M2 costs one lookup at handle time, then queues a runnable under "onTxvCreation"/"M2" that does one more lookup when it fires. After the fix, M1 costs one lookup and gets the same link. M2 is unchanged: one lookup now, a queued runnable under the same event and key, and one lookup when it fires. The links are created in the same reference order as before, because the loop order is unchanged and each immediate link is still written inside its own iteration.

I have to watch the edge cases that the old code handled implicitly. A null reference list still does nothing, because the `referenceList != null` guard stays around the loop. If a deferred runnable fires and `findNode` still returns null, the helpers receive null exactly where the old runnable bodies used a null `targetState` or `subMachineNode`. Whatever `getDesignReferencedUin` did with null before, it does the same now. I am not adding a guard there, because that would change behaviour rather than speed. The anonymous runnables need `stateRef`, `subMachineRef`, `proxyState` and `submachineState` to be final. All of them already are, so no signatures change.

`myConfiguration` was read inside the old anonymous class as an inherited field of the handler. The helper is an instance method of the handler, so it reads the same field directly. Both helpers are private. The class is only built as `new StateRegionHandler(configuration, storage, heightContext)` and used through `isApplicable` and `handle`, so nothing outside depends on the method layout. The constructor and the public methods stay exactly as they are.

The javadoc on `createHyperLinks` says it "builds a runnable" for each reference. After the fix it no longer does that in the immediate case, so I rewrite it to describe the single lookup and the direct-or-deferred choice. The javadoc on `createSubmachineAssociations` calls itself the same immediate-or-deferred pattern. That stays true, but I note that the lookup happens once there too. The inline comment about the deferred lookup moves into the else branch, where it now applies. The class header's remark about handing the linking runnable to CommandProcessor stays accurate.

A test should use a mocked or counting model access. It should first check that a proxy state with an existing "stt" target triggers exactly one `findNode` for that reference and still produces one hyperlink with the target's design uin. It should also check that a submachine state with an existing "sbm" target produces one "submachine" link, with the state as client and the target as supplier, after a single lookup. For a reference whose target does not exist yet, it should check that exactly one command is registered under "onTxvCreation" with that reference string. Firing that command after creating the target should produce the same link or hyperlink as the immediate path. Finally, a state with a mix of existing and missing references should keep its links in reference order.

@@ -84,37 +84,38 @@
 	}
 	
 	/**
-	 * For each reference under relationName, e.g. "stt", builds a runnable that resolves the
-	 * target and adds a "url" property to the proxy state. A null reference list does nothing.
+	 * For each reference under relationName, e.g. "stt", resolves the target once and adds a
+	 * "url" property to the proxy state, either right away or, when the target does not exist
+	 * yet, from a deferred runnable. A null reference list does nothing.
 	 */
 	private void createHyperLinks(IRoseNode sourceNode, final INode proxyState, String relationName) {
 		List referenceList = sourceNode.getReferences(relationName);
 		if (referenceList != null) {
 			for (final String stateRef : (List<String>) referenceList) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						// The target is looked up again inside run because a deferred run happens
-						// after the target node has been created.
-						INode targetState = TxvAccess.findNode(stateRef);
-						proxyState.createHyperLink(myConfiguration.projectName, UinSupport.getDesignReferencedUin(targetState));
-					}
-				};
-				
-				// Run at once when the target already exists. Otherwise queue the runnable under
-				// "onTxvCreation" keyed by the reference string, so the hyperlink is written once
-				// that node appears.
-				if(TxvAccess.findNode(stateRef) != null) {
-					runnable.run();
+				// Resolve the target once. When it already exists the hyperlink is written
+				// straight away with that node, so the lookup is not repeated and no runnable
+				// is allocated.
+				INode targetState = TxvAccess.findNode(stateRef);
+				if(targetState != null) {
+					addHyperLink(proxyState, targetState);
 				} else {
-					CommandProcessor.runCommandLater(runnable, 
-						"onTxvCreation", stateRef);
-				}				
+					// Otherwise queue a runnable under "onTxvCreation" keyed by the reference
+					// string, so the hyperlink is written once that node appears. The target is
+					// looked up again inside run because a deferred run happens after the target
+					// node has been created.
+					CommandProcessor.runCommandLater(new Runnable() {
+						public void run() {
+							addHyperLink(proxyState, TxvAccess.findNode(stateRef));
+						}
+					}, "onTxvCreation", stateRef);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Same immediate-or-deferred pattern as createHyperLinks, but it builds a "submachine" link.
+	 * Same immediate-or-deferred pattern as createHyperLinks, with a single lookup per reference
+	 * when the target exists, but it builds a "submachine" link.
 	 * The link is owned by the submachine state, with the state as client and the referenced
 	 * machine as supplier, both given as design-referenced uins.
 	 */
@@ -122,26 +123,40 @@
 		List referenceList = sourceNode.getReferences(relationName);
 		if (referenceList != null) {
 			for (final String subMachineRef : (List<String>) referenceList) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						INode subMachineNode = TxvAccess.findNode(subMachineRef);
-						// The link is attached to the state before its participants are set. The
-						// client uin comes from the state, and the supplier uin comes from the
-						// node found at run time.
-						ILink submachineLink = TxvAccess.createLink("submachine", null);
-						submachineState.addLink(submachineLink);
-						submachineLink.setClient(UinSupport.getDesignReferencedUin(submachineState));
-						submachineLink.setSupplier(UinSupport.getDesignReferencedUin(subMachineNode));						
-					}
-				};
-				
-				if(TxvAccess.findNode(subMachineRef) != null) {
-					runnable.run();
+				// Link directly with the node found here when the machine already exists,
+				// otherwise resolve it again when the deferred run fires.
+				INode subMachineNode = TxvAccess.findNode(subMachineRef);
+				if(subMachineNode != null) {
+					addSubmachineLink(submachineState, subMachineNode);
 				} else {
-					CommandProcessor.runCommandLater(runnable, 
-						"onTxvCreation", subMachineRef);
-				}				
+					CommandProcessor.runCommandLater(new Runnable() {
+						public void run() {
+							addSubmachineLink(submachineState, TxvAccess.findNode(subMachineRef));
+						}
+					}, "onTxvCreation", subMachineRef);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Adds a "url" property to the proxy state that points at the design-referenced uin of the
+	 * given target.
+	 */
+	private void addHyperLink(INode proxyState, INode targetState) {
+		proxyState.createHyperLink(myConfiguration.projectName, UinSupport.getDesignReferencedUin(targetState));
+	}
+
+	/**
+	 * Adds a "submachine" link owned by the submachine state, with the state as client and the
+	 * given machine as supplier.
+	 */
+	private void addSubmachineLink(INode submachineState, INode subMachineNode) {
+		// The link is attached to the state before its participants are set. The client uin
+		// comes from the state, and the supplier uin comes from the node passed in.
+		ILink submachineLink = TxvAccess.createLink("submachine", null);
+		submachineState.addLink(submachineLink);
+		submachineLink.setClient(UinSupport.getDesignReferencedUin(submachineState));
+		submachineLink.setSupplier(UinSupport.getDesignReferencedUin(subMachineNode));
+	}
 }
